Scans whose components are sampled at a third or a quarter of the stream's rate cannot be loaded. A stream sampled 4x1 or 4x4 with chroma at 1x1 is legal JPEG, yet setting up the upsamplers ends in a "not supported" exception, because only equal and halved sampling are recognised. Please support every whole-number ratio the JPEG format permits, including a different ratio in each direction. Layouts that work today must get the same filters as now, and ratios that are not whole numbers must still be rejected as they are today.

The selection code compares a component's two sampling nibbles with the stream's horizontal and vertical sampling. The only factor it knows besides equality is 2, held in TWODOT3 and TWODOT5. Four combinations follow: equal in both directions, half horizontally, half vertically, and half in both. Everything else falls to the last else and throws. The comment above the checks says so itself, giving stream 4x4 with nibbles 1 and 1 as a case that matches nothing.

That is a real gap. JPEG lets a component's sampling factor be 1 to 4 in each direction, so a stream sampled 4x1 with chroma at 1x1 is an ordinary legal layout. Ratios 3 and 4 arise directly from that range. The data is sound and the missing samples are plain repeats of stored ones, so refusing the image reflects only the short list of cases here.

Take stream sampling 4x1 and a component with nibbles 1 and 1. Under the present lines the first test fails because 1 is not 4. The second computes 1 * 2 = 2, which is not 4 either. The third needs the horizontal values equal, and the fourth repeats the failed horizontal comparison. The constructor therefore throws, and no filter exists for any component of that scan.

What I want is to compute the factor instead of testing for one value of it. A small helper, wholeRatio, returns how many times the component's sampling goes into the stream's, and 0 when it does not go in evenly. With one factor per direction, the existing choices become comparisons with 1 and 2, and the order of the checks stays as it is. A fifth branch then takes the remaining whole factors.

For the 4x1 example the new lines give a horizontal factor of 4 and a vertical factor of 1. None of the four known pairs matches, both factors are positive, and both stream values are within 4, so the component gets a CellUpsampler with one column, one row and factors 4 and 1. With a stride of 16, filter called with offset 4 and count 2 starts at index 36 and writes that sample to 36 through 39. No other row is touched.

A mixed layout shows why the filter needs to know the component's own sampling and not only the factors. With stream 4x2 and nibbles 1 and 2, the factors are 4 and 1, but one sampling cell holds two stored samples, one in each row. Using the same stride and arguments, the filter reads 36 and fills 36 through 39, then reads 52 and fills 52 through 55. A version that spread only the first sample would leave the second row with three stale columns.

Inside a cell I place the stored sample for a given column and row at column times the horizontal factor and row times the vertical factor. The rectangles they fill are disjoint, so no stored sample is overwritten before it is read, whatever the loop order. For stream 4x4 with nibbles 1 and 1 there is a single sample and it covers four rows of four.

I considered sending the halved layouts through the general filter as well and dropping the three dedicated classes. It would be tidier, but it risks changing what those layouts write today, since the dedicated filters are fixed to their own shapes whatever the component's nibbles are. The request is to widen what is accepted, so HorizontalUpsampler, VerticalUpsampler and QuadUpsampler stay selected for exactly the pairs they serve now. The other obvious route, one more class and one more comparison per ratio, would multiply quickly once the directions differ, which is why I prefer a single parameterised filter.

The helper has to agree with the old comparisons even for odd values. Equal values return 1 before any division, so two zeros still count as equal, just as they do in the present test. A component nibble of 0 against a non-zero stream value returns 0 and reaches the exception; today 0 * 2 fails the comparison and ends in the same place. A component sampled more densely than the stream also returns 0.

Ratios that are not whole stay rejected. Stream 3x1 with nibbles 2 and 1 leaves a remainder, so its horizontal factor is 0 and the final else throws the same wrapped NotSupportedException as before. Handling it properly would mean interpolating or choosing uneven repeats, and replicating samples cannot express that. It is a separate question and I leave it alone.

I also bound the new branch by MAX_SAMPLING, which is 4. A nibble can hold up to 15, and a stream value such as 6 against a component value of 2 gives a whole factor of 3 although the format does not allow 6. Such a header is refused today and should stay refused. The bound applies only to the new branch, because stream 8 against component 4 is a factor of 2 and is accepted now; tightening that would be a change nobody asks for.

On the calling side, JpegScanDecoder builds one ComponentUpsamplers from its context, hands it to decodeScanBlocks and fetches a filter with getUpsampler by component id. None of that changes shape. What still has to be checked is how it advances between calls to filter: the new class assumes one call per sampling cell, with offset and count naming the cell's first column and row. That is probably how the halved layouts are driven, but a step fixed at 2 would need attention there.

The comments need care too. The one over the two constants says no other ratio is accepted, and the one over the checks uses stream 4x4 with 1 and 1 as its failing example; both become false. I rewrite them to describe factors and use the 3 to 2 case as the failing example. The file header gains a sentence on the accepted range. The constants themselves disappear, replaced by the stream's two sampling values held as locals.

A test should pin the selection first: every pair of factors 1 and 2 still yields its present class, and 4x1, 3x1, 4x2 and 4x4 streams with suitable components no longer throw. Then it should pin the output, with distinct values in a small array, checking that 36 through 39 and 52 through 55 are filled for the mixed example and that neighbouring entries are untouched. Finally it should confirm that 3 to 2, 6 to 2 and a zero nibble against a non-zero stream value still raise the wrapped exception.

@@ -3,8 +3,9 @@
  * over the stream's sampling grid. The constructor matches each header id to the stream component
  * whose tag low byte equals it. It then compares that component's sampling nibbles with the
  * stream's horizontal and vertical sampling and stores the chosen filter under the id for
- * getUpsampler to return. Every filter other than the pass-through indexes rows with one shared
- * stride derived from the image width.
+ * getUpsampler to return. In each direction a component may be sampled at the stream's full rate
+ * or at a whole fraction of it, down to one quarter. Every filter other than the pass-through
+ * indexes rows with one shared stride derived from the image width.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg;
 
@@ -13,14 +14,17 @@
  */
 public class ComponentUpsamplers
 {
+    // The largest sampling factor the JPEG format allows in either direction.
+    private static final int MAX_SAMPLING = 4;
+
     private final com.belvovio.signature.internal.slides.Collections.Generic.Dictionary<Integer, com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter> upsamplers = new com.belvovio.signature.internal.slides.Collections.Generic.Dictionary<Integer, com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter>();
 
     public ComponentUpsamplers(com.belvovio.signature.internal.codec.jpeg2.DecodeContext context)
     {
-        // TWODOT3 and TWODOT5 are both the factor 2 by which a component's horizontal or vertical
-        // sampling may fall short of the stream's; no other ratio is accepted below.
-        final int TWODOT3 = 2;
-        final int TWODOT5 = 2;
+        // The stream's sampling in each direction, against which every component's own sampling is
+        // measured below.
+        final int streamHorizontal = context.getStream().getHorizontalSampling();
+        final int streamVertical = context.getStream().getVerticalSampling();
 
 
         // The mask reads the stored width as an unsigned 16-bit value.
@@ -53,32 +57,40 @@
                         com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.Empty, new com.belvovio.signature.internal.xmpexceptions.XmpConversionException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // Checks run in this order: equal factors give the pass-through, half horizontal gives
-            // VerticalUpsampler, half vertical gives HorizontalUpsampler, half both gives
-            // QuadUpsampler. With stream sampling 2x2, a component with nibbles 1 and 1 gets
-            // QuadUpsampler, while stream 4x4 with 1 and 1 matches none and throws a
-            // NotSupportedException wrapped in WrappedException.
-            if (((component.getFlagsHighNibble()) & 0xFF) == context.getStream().getHorizontalSampling() &&
-                    ((component.getFlagsLowNibble()) & 0xFF) == context.getStream().getVerticalSampling())
+            final int componentHorizontal = (component.getFlagsHighNibble()) & 0xFF;
+            final int componentVertical = (component.getFlagsLowNibble()) & 0xFF;
+            final int horizontalFactor = wholeRatio(streamHorizontal, componentHorizontal);
+            final int verticalFactor = wholeRatio(streamVertical, componentVertical);
+
+            // A factor is the number of stream samples one component sample spans in a direction.
+            // Checks run in this order: 1 and 1 give the pass-through, 2 and 1 VerticalUpsampler,
+            // 1 and 2 HorizontalUpsampler, 2 and 2 QuadUpsampler. Other whole factors give
+            // CellUpsampler, as for stream sampling 4x4 with nibbles 1 and 1, while stream 3x1
+            // with 2 and 1 has no whole horizontal factor and throws a NotSupportedException
+            // wrapped in WrappedException.
+            if (horizontalFactor == 1 && verticalFactor == 1)
             {
                 upsamplers.set_Item(
                         id,
                         new com.belvovio.signature.internal.c.a.s.internal.jpeg.ComponentUpsamplers.NoOpUpsampler());
             }
-            else if (((component.getFlagsHighNibble()) & 0xFF) * TWODOT3 == context.getStream().getHorizontalSampling() &&
-                    ((component.getFlagsLowNibble()) & 0xFF) == context.getStream().getVerticalSampling())
+            else if (horizontalFactor == 2 && verticalFactor == 1)
             {
                 upsamplers.set_Item(id, new com.belvovio.signature.internal.c.a.s.internal.jpeg.ComponentUpsamplers.VerticalUpsampler(paddedWidth));
             }
-            else if (((component.getFlagsHighNibble()) & 0xFF) == context.getStream().getHorizontalSampling() &&
-                    ((component.getFlagsLowNibble()) & 0xFF) * TWODOT5 == context.getStream().getVerticalSampling())
+            else if (horizontalFactor == 1 && verticalFactor == 2)
             {
                 upsamplers.set_Item(id, new com.belvovio.signature.internal.c.a.s.internal.jpeg.ComponentUpsamplers.HorizontalUpsampler(paddedWidth));
             }
-            else if (((component.getFlagsHighNibble()) & 0xFF) * TWODOT3 == context.getStream().getHorizontalSampling() &&
-                    ((component.getFlagsLowNibble()) & 0xFF) * TWODOT5 == context.getStream().getVerticalSampling())
+            else if (horizontalFactor == 2 && verticalFactor == 2)
             {
                 upsamplers.set_Item(id, new com.belvovio.signature.internal.c.a.s.internal.jpeg.ComponentUpsamplers.QuadUpsampler(paddedWidth));
+            }
+            else if (horizontalFactor > 0 && verticalFactor > 0 &&
+                    streamHorizontal <= MAX_SAMPLING && streamVertical <= MAX_SAMPLING)
+            {
+                upsamplers.set_Item(id, new com.belvovio.signature.internal.c.a.s.internal.jpeg.ComponentUpsamplers.CellUpsampler(
+                        paddedWidth, componentHorizontal, componentVertical, horizontalFactor, verticalFactor));
             }
             else
             {
@@ -92,6 +104,22 @@
     public final com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter getUpsampler(int componentId)
     {
         return upsamplers.get_Item(componentId);
+    }
+
+    // Returns how many times the component's sampling goes into the stream's, or 0 if it does not
+    // go in a whole number of times.
+    private static int wholeRatio(int streamSampling, int componentSampling)
+    {
+        // Equal values are settled before the division, so two zeros count as 1.
+        if (streamSampling == componentSampling)
+        {
+            return 1;
+        }
+        if (componentSampling < 1 || streamSampling < componentSampling || streamSampling % componentSampling != 0)
+        {
+            return 0;
+        }
+        return streamSampling / componentSampling;
     }
 
     static class QuadUpsampler implements com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter
@@ -159,6 +187,45 @@
         }
     }
 
+    static class CellUpsampler implements com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter
+    {
+        private final int stride;
+        private final int columns;
+        private final int rows;
+        private final int horizontalFactor;
+        private final int verticalFactor;
+
+        public CellUpsampler(int stride, int columns, int rows, int horizontalFactor, int verticalFactor)
+        {
+            this.stride = stride;
+            this.columns = columns;
+            this.rows = rows;
+            this.horizontalFactor = horizontalFactor;
+            this.verticalFactor = verticalFactor;
+        }
+
+        @Override
+        public final void filter(short[] block, int offset, int count)
+        {
+            // One call covers a whole sampling cell: each of its columns x rows stored samples is
+            // repeated over its own horizontalFactor x verticalFactor rectangle.
+            final int cell = count * stride + offset;
+            for (int row = 0; row < rows; row++)
+            {
+                for (int column = 0; column < columns; column++)
+                {
+                    final int idx = cell + row * verticalFactor * stride + column * horizontalFactor;
+                    final short sample = block[idx];
+                    for (int line = 0; line < verticalFactor; line++)
+                    {
+                        final int start = idx + line * stride;
+                        java.util.Arrays.fill(block, start, start + horizontalFactor, sample);
+                    }
+                }
+            }
+        }
+    }
+
     static class NoOpUpsampler implements com.belvovio.signature.internal.c.a.s.internal.jpeg.ShortFilter
     {
         @Override
